A guide list from the server with one broken topic entry comes out truncated. An entry without "labels", or one that is not an object, leaves a header with no labels, drops every topic after it, and the partial list still goes to the listener. A null label shows up as the text "null". An empty response body also leaves the manager holding no list, so the next load fails. Bad entries should be skipped and the rest kept, with fewer than three usable topics giving an empty list. An empty body should not break later loads.

Today parseItems walks the "list" array and, for each index, casts array.get(i) to JSONObject and reads "topic" and "labels". It adds the header ItemInfo(title, 0) first and only then loops over content.length(). If an entry has no "labels", content is null and the loop throws. If the entry is not an object, the cast throws. Either way the catch block only logs, and the method returns itemInfos as it stands. That list ends with a header that has no labels and is missing every later topic. It then reaches the listener through findGuide and onGuideLoaded as if it were a full result. Labels are read with content.opt(j).toString(), so a JSON null label becomes the string "null" and shows up as a choice.

The count check has a related gap. The guard compares only the raw array.length() with 3. A response with three entries of which two are broken therefore passes the guard and then yields a fragment. The minimum should apply to topics that actually produce items.

I want each entry judged on its own. A small private helper takes array.optJSONObject(i), which gives null for non-objects instead of throwing. It returns the header plus label items for that entry, or null when the entry cannot be used: it is not an object, its topic is null or empty, it has no labels array, or none of its labels is non-empty after null labels are skipped via isNull. The loop adds whole topic lists only and counts them. Once the loop is done, fewer than three usable topics clears the list, which matches the existing rule that a short list gives an empty result. I also make the missing-"list" case explicit as array == null, so the early return handles it rather than an exception being caught. I rewrite the comment that described that path.

Wrapping each iteration in its own try/catch would also stop the truncation. It would still leave a header in place when the failure happens after itemInfos.add for the header, and it hides which conditions count as bad. Building each topic's items apart and committing them only when valid keeps headers and labels together by construction.

The second problem is in findGuide. It calls guideItems.clear() and then assigns guideItems = guideData.items. For a null or empty body, parseItems returns null, so guideItems becomes null. The next findGuide then throws on clear(). I keep guideData.items exactly as parsed, so the listener still receives null in that case as before. I only make the field fall back to a fresh empty list, so the following load can run. The clear() call itself stays as it is.

Take an example with four entries: A with ["a"], B with no labels, C with ["c"], and D with ["d"]. Today the result is header A, A/a, header B, and C and D are lost. With the change, B is skipped and the result is header A, A/a, header C, C/c, header D, D/d. Now take three entries where the middle one has labels [null, ""]. Today that gives three headers with the labels "null" and "" under the middle topic. With the change the middle topic has no usable label and is skipped, only two topics remain, and the result is an empty list. The built-in default JSON has ten well-formed topics, so getDefaultItems returns the same items in the same order as now. The activity's initial adapter contents do not change.

Callers can notice some differences. A topic whose labels array is empty no longer yields a lone header. A response whose usable topics number fewer than three now gives an empty list instead of a fragment. Non-string labels such as numbers still turn into their text through toString, as today. Invalid JSON still ends in the catch and returns the empty list created before parsing. Null or empty input still returns null.

A test should cover these cases. It should parse the four-entry case above and check the exact six items. It should check that a non-object entry and a null topic are skipped. It should confirm that three entries with one broken give an empty list. It should confirm that the default items are unchanged. It should also call findGuide with an empty string twice in a row and show that the second call does not throw.

@@ -79,7 +79,8 @@
 
         guideItems.clear();
         guideData.items = parseItems(content);
-        guideItems = guideData.items;
+        // An empty body parses to null; keep a non-null list so the next clear() still works.
+        guideItems = guideData.items != null ? guideData.items : new ArrayList<ItemInfo>();
         return guideData;
     }
 
@@ -93,22 +94,27 @@
                 JSONObject ajsonObject = new JSONObject(json);
                 Logger2.i("handy", "prepareReceivedData  [status] " + ajsonObject.optString("status"));
                 JSONArray array = ajsonObject.optJSONArray("list");
-                // Fewer than three topics gives an empty list. If "list" is missing, optJSONArray
-                // returns null, and the resulting exception is caught below, which also returns
-                // the empty list.
-                if (array.length() < 3) {
+                // A missing "list" or fewer than three entries gives an empty list; so does fewer
+                // than three usable topics once the entries are read below.
+                if (array == null || array.length() < 3) {
                     return itemInfos;
                 }
                 // Each topic becomes a header ItemInfo(topic, 0) followed by one ItemInfo(topic,
                 // label, 1) per label. For example, a topic "T" with labels ["a","b"] adds three
                 // entries: header T, then T/a and T/b.
+                // An entry that is not an object, has an empty topic or has no usable label is
+                // skipped whole, so a bad entry neither leaves a header without labels nor cuts
+                // off the topics after it; null or empty labels are left out.
+                int topics = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    String title = ((JSONObject) array.get(i)).optString("topic");
-                    JSONArray content = ((JSONObject) array.get(i)).optJSONArray("labels");
-                    itemInfos.add(new ItemInfo(title, 0));
-                    for (int j = 0; j < content.length(); j++) {
-                        itemInfos.add(new ItemInfo(title, content.opt(j).toString(), 1));
+                    ArrayList<ItemInfo> topicItems = parseTopic(array.optJSONObject(i));
+                    if (topicItems != null) {
+                        itemInfos.addAll(topicItems);
+                        topics++;
                     }
+                }
+                if (topics < 3) {
+                    itemInfos.clear();
                 }
             }
         } catch (Exception e) {
@@ -116,6 +122,27 @@
         }
 
         return itemInfos;
+    }
+
+    /**
+     * Turns one entry of "list" into its header and label items, or returns null when the entry
+     * is not an object, has an empty topic or has no non-empty label.
+     */
+    private ArrayList<ItemInfo> parseTopic(JSONObject entry) {
+        JSONArray labels = entry == null ? null : entry.optJSONArray("labels");
+        String title = entry == null || entry.isNull("topic") ? "" : entry.optString("topic");
+        if (TextUtils.isEmpty(title) || labels == null) {
+            return null;
+        }
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        items.add(new ItemInfo(title, 0));
+        for (int j = 0; j < labels.length(); j++) {
+            String label = labels.isNull(j) ? "" : labels.opt(j).toString();
+            if (!TextUtils.isEmpty(label)) {
+                items.add(new ItemInfo(title, label, 1));
+            }
+        }
+        return items.size() > 1 ? items : null;
     }
 
     public void fetchGuideItems() {
